The print dialog can only be driven with the mouse. After typing a width or height, pressing Enter does nothing, and pressing Escape does not close the dialog. Users who adjust the size from the keyboard have to reach for the mouse to confirm or cancel, which is awkward in a small modal dialog whose main job is to edit two numbers. Enter in either size field should act like the print button, and Escape should act like the cancel button. Validation, the stored sizes and export behaviour should stay exactly as they are today.

The constructor builds two size fields, widthField and heightField, an all-graphs checkbox and three ImageButtons. Each button gets an action command, MODEACTIONCONFIRMPRINT, MODEACTIONIMAGEPRINT or MODEACTIONCANCELPRINT, with the dialog itself as listener. actionPerformed maps these to print(0), print(1) or setVisible(false). The buttons are the only sources of those commands. Neither text field gets an action listener, and no key is bound on the dialog.

Given how JTextField works, pressing Enter in a field with no action listener hands the key on to the root pane's default button. This dialog never sets one, so Enter after typing "800" into the width field does nothing. Escape is also unhandled in this class. The base dialog probably does not bind it either, but I still have to check that. So the whole flow needs the mouse, even though the dialog exists mainly to edit two numbers.

The simplest fix reuses the routing that is already there. I give both size fields the action command MODEACTIONCONFIRMPRINT and register the dialog as their listener. Enter in either field then produces an ActionEvent carrying exactly the string actionPerformed already compares against, and print(0) runs. For Escape, I register a keyboard action on the dialog's root pane with the command MODEACTIONCANCELPRINT, the KeyStroke for VK_ESCAPE with no modifiers, and WHEN_IN_FOCUSED_WINDOW. That way it fires whichever component has focus. The listener is again the dialog, so cancelling goes through the same setVisible(false) branch as the cancel button. ManagedDialog is probably a JDialog subclass, since the constructor already calls setTitle, setResizable and getContentPane, so getRootPane is available.

I considered a different route: make the print button the root pane's default button and leave the fields without listeners. Enter in a field would then fall through to the default button. But the default button also catches Enter while focus sits on the export or cancel button, or on the checkbox. Enter on the cancel button would then start printing, which is worse than the current state. Explicit listeners on the two fields keep Enter meaningful only where the user is editing a size, and they add no hidden global behaviour. I also decided against a separate action method or a new command string. The existing commands already say what should happen, and a new string would need another branch in actionPerformed for no gain.

Validation does not change. Pressing Enter calls print(0), which runs the same readNumber checks. Suppose the width field holds "abc". readNumber fails, nothing is stored, and the dialog stays open exactly as it would after a click on print. Suppose the width is "800" and the height is "x". ChartPrinter.printWidth becomes 800 before the height check fails, the method returns, and the dialog stays visible. That matches the documented partial-update behaviour of a button click. With "800" and "600" and Enter pressed in the height field, the sizes are stored as 800 and 600, the dialog hides, and printChart is called with n 0 and an empty path. Today the same keystroke leaves both ChartPrinter values untouched and the dialog open.

Enter never starts an image export. Export still requires the export button, because it opens a save chooser, and a file prompt appearing on Enter would be surprising. While that chooser is open, it is its own modal window with its own Escape handling. Our WHEN_IN_FOCUSED_WINDOW binding belongs to the print dialog's root pane and does not fire then. The same holds for any error dialog that readNumber might raise. Escape while the print dialog is focused simply hides it. Any half-typed values stay in the fields, just as they do after the cancel button, and ChartPrinter is not touched.

One risk is that ManagedDialog already binds Escape on the root pane for some generic close behaviour. registerKeyboardAction on the same keystroke and condition would then replace that binding with ours. Our binding still ends in setVisible(false), so the visible effect should be the same. Still, I want to check the base class before settling this.

Two comments become incomplete and need mending. The class header says each button's action command is routed by actionPerformed. It should now say that Enter in a size field sends the print command and Escape sends the cancel command. The javadoc on actionPerformed says commands other than the three button commands are ignored. That stays true, but the three commands now have more sources, so I reword it to say so. Any unknown command, such as MODEACTIONEXPORTMODELBUTTON, is still ignored. The existing test that sends that command keeps passing.

Callers are unaffected. ChartController still constructs the dialog with new PrintDialog(this), and GraphPanel still assigns printable. The tests that call actionPerformed directly with MODEACTIONCONFIRMPRINT and MODEACTIONIMAGEPRINT get the same results as before. No field names, command strings or ChartPrinter interactions change. The only new imports are KeyEvent, JComponent and KeyStroke, all from the standard library.

A test should confirm that each size field has the dialog among its action listeners and carries the command MODEACTIONCONFIRMPRINT. Firing postActionEvent on the width field with valid sizes should then update ChartPrinter.printWidth and printHeight and hide the dialog, just as the print button does. A second case should show the dialog and look up the root pane's action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW. Invoking that action should make the dialog invisible and leave both ChartPrinter sizes unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog for printing a chart or exporting it as an image. The width and height fields start
  * from ChartPrinter.printWidth and printHeight, and there is an all-graphs checkbox. Each button's
  * action command is routed by actionPerformed to print(0) for printing, print(1) for image export,
- * or to hiding the dialog. print validates both sizes and writes them back to ChartPrinter. For
+ * or to hiding the dialog. Pressing Enter in either size field sends the print command, and the
+ * Escape key sends the cancel command. print validates both sizes and writes them back to
+ * ChartPrinter. For
  * export it first asks for a file with a save chooser. It then hides the dialog and passes
  * printable to ChartPrinter.printChart.
  */
@@ -16,14 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class PrintDialog extends ManagedDialog implements ActionListener
 {
@@ -65,6 +70,12 @@
         this2.widthField.setHorizontalAlignment(4);
         this2.heightField = new ThemedTextField(Integer.toString(ChartPrinter.printHeight), 4);
         this2.heightField.setHorizontalAlignment(4);
+        // Pressing Enter in either size field confirms printing, exactly like the print button.
+        // Image export still needs its button because it opens a file chooser.
+        this2.widthField.setActionCommand("MODEACTIONCONFIRMPRINT");
+        this2.widthField.addActionListener(this2);
+        this2.heightField.setActionCommand("MODEACTIONCONFIRMPRINT");
+        this2.heightField.addActionListener(this2);
         this2.allGraphsBox = new JCheckBox(" " + TextsManager.getString("mail.printallgraphs"));
         final JButton button;
         (button = new ImageButton(TextsManager.getString("common.printtitle"), this2.mainFrame)).setActionCommand("MODEACTIONCONFIRMPRINT");
@@ -102,6 +113,8 @@
         this2.getContentPane().add(panel2);
         this2.getContentPane().add(panel);
         this2.validate();
+        // Escape anywhere in the dialog cancels it, exactly like the cancel button.
+        this2.getRootPane().registerKeyboardAction(this2, "MODEACTIONCANCELPRINT", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
@@ -152,7 +165,8 @@
     }
     
     /**
-     * Commands other than the three button commands are ignored.
+     * Handles the three button commands, which Enter in a size field (print) and the Escape key
+     * (cancel) also send. Any other command is ignored.
      */
     public final void actionPerformed(final ActionEvent actionEvent) {
         if (actionEvent.getActionCommand().equals("MODEACTIONCONFIRMPRINT")) {
